The change-password screen lets the user send the same request more than once. The submit button stays active while a change is waiting for its reply, so a second tap, or an impatient one on a slow network, sends the same old and new passwords again. After a confirmed change the form also keeps the old password, which is no longer valid, so any later tap resubmits it. That can show an error right after the success toast. While a change is pending, no second request should go out. Once it succeeds, the form should not hold stale passwords.

When the submit button is tapped, the click listener wired in initViews runs validateInput and, if it passes, calls changePassAPICall. That method hides the keyboard, builds a ChangePassModel from the current text of the old and new password fields, and enqueues the request. Nothing records that a request is already on its way. The button keeps its normal state until the callback returns, so every tap that passes validation enqueues another call.

Validation passes just as easily the second time. Nothing in the form changes between taps, and on success onResponse only shows the toast, so the fields still hold what was typed. Take old "abc1" and new and confirm "abc2". The user taps twice in quick succession, and two requests carrying "abc1" and "abc2" go out. If the first succeeds, the stored password is "abc2", so the second request's "abc1" is probably rejected. That request then falls into the else branch and reaches APIUtils.getErrorMessage, and the user sees an error just after being told the password changed. The same happens with a single later tap after the toast.

So the need has two sides that serve one purpose, which is that one intended change produces exactly one request. The first side is refusing to submit while a request is pending. The second is not leaving a form behind that is ready to resubmit passwords the server no longer accepts.

For the pending state I keep a boolean on the fragment and mirror it onto the button's enabled state. The click listener returns early while the flag is set. A small helper sets the flag and enables or disables the button together, so the two cannot drift apart. The flag is set at the start of changePassAPICall, and both callbacks clear it before handling the reply or the failure. The success path, the 2xx-with-false-flag path and the transport failure path therefore all make the button usable again.

I considered disabling the button alone. That would cover the common double tap, but the state would then live only on a view. onActivityCreated probably runs again when the fragment's view is rebuilt, for example after coming back from the back stack. A rebuilt button would start enabled even though the earlier call had not answered. The flag lives on the fragment instance, and initViews applies it to the freshly bound button with setEnabled(!requestRunning), so a rebuilt layout starts disabled while a request is still running. I keep the early return in the listener as well, so the check is not only visual. A flag alone, with no change to the button, would silently swallow taps and give the user no sign that anything is happening. That is why both are kept.

For the form, on a confirmed success I empty all three fields. Going back to the previous screen is the other obvious move, but that changes navigation. How showScreen manages its stack still has to be checked, and it is beyond what this screen should decide. Emptying the fields is local and matches what the toast says. With the fields empty, a careless later tap only triggers the existing blank errors on all three fields and sends nothing. On failure or a rejected reply the fields stay filled, so the user can correct a typo in the old password and retry without retyping everything.

The button used to be looked up inline when attaching the listener. It now has to be reachable from the helper, so I keep it in a field next to the EditTexts, typed as View because only setEnabled and setOnClickListener are needed. The comment on the password fields says they are read only from the button click. That is no longer true, because the success callback now clears them, so that comment is corrected. The comment above the listener also gains the pending-request condition.

On edge cases, a callback can arrive after the user has left the screen. The fields then refer to a detached view hierarchy. Calling setEnabled and setText on detached views is harmless, and the toast already uses the application context, so nothing here depends on the fragment still being shown. The one-way order of setting the flag before enqueue and clearing it in each callback before handling the result means a callback cannot leave it set. The confirm field is still only compared locally and is never sent, and the fixed "user" argument to ChangePassModel stays as it is, so the request itself is unchanged. What goes over the wire for a single tap is exactly what it was.

To continue the example under the new lines, the first tap with "abc1" and "abc2" sets the flag and disables the button. The second tap returns before validateInput, so only one changePassword call is made. When the success reply arrives, the button is enabled again and the three fields are emptied. A further tap then shows the blank error on each field and returns false from validateInput. If the reply is instead a failure, the button comes back enabled with "abc1", "abc2" and "abc2" still in place.

A test should pin down these behaviours. Two taps before any reply should yield exactly one enqueue on the service. The button should be disabled between enqueue and callback, and enabled again after onResponse, both successful and unsuccessful, and after onFailure. The fields should be empty only after a 2xx reply whose success flag is true. A view rebuilt while a call is pending should bind a disabled button.

@@ -38,9 +38,22 @@
 
     /**
      * Bound in initViews and null until onActivityCreated has run; validateInput and
-     * changePassAPICall read them only from the button click, which is wired in that same method.
+     * changePassAPICall read them from the button click, which is wired in that same method, and
+     * the request callback clears them after a confirmed change.
      */
     private EditText oldPass, newPass, confirmPass;
+
+    /**
+     * The submit button, kept so it can be disabled while a change request is waiting for its
+     * reply and enabled again once the reply or the failure arrives.
+     */
+    private View changePassBtn;
+
+    /**
+     * True from the moment a change request is enqueued until its callback runs. It lives on the
+     * fragment rather than the view, so a layout rebuilt mid-request still starts disabled.
+     */
+    private boolean requestRunning;
 
     public static Fragment newInstance() {
         ChangePassFragment fragment = new ChangePassFragment();
@@ -75,9 +88,14 @@
         oldPass = activity.findViewById(R.id.old_pass_edit);
         newPass = activity.findViewById(R.id.new_pass_edit);
         confirmPass = activity.findViewById(R.id.confirm_pass_edit);
-        // The API is called only when validateInput returns true, so a form with blank or
-        // mismatched fields never reaches the network.
-        activity.findViewById(R.id.change_pass_btn).setOnClickListener(view -> {
+        changePassBtn = activity.findViewById(R.id.change_pass_btn);
+        changePassBtn.setEnabled(!requestRunning);
+        // The API is called only when validateInput returns true and no earlier request is still
+        // waiting, so a form with blank or mismatched fields never reaches the network and a
+        // repeated tap cannot send the same passwords twice.
+        changePassBtn.setOnClickListener(view -> {
+            if (requestRunning)
+                return;
             if (validateInput())
                 changePassAPICall();
         });
@@ -85,26 +103,43 @@
 
     private void changePassAPICall() {
         Utils.hideKeyboard(getActivity());
+        setRequestRunning(true);
         // The model is built from the current field text, with the fixed string "user" as its
         // first argument; the confirm field is only compared locally and is not sent.
         final ChangePassModel changePassModel = new ChangePassModel("user", oldPass.getText().toString(), newPass.getText().toString());
         PPAApp.app().service().changePassword(UserPreferences.getUserToken(), changePassModel).enqueue(new Callback<SuccessResponse>() {
             @Override
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
+                setRequestRunning(false);
                 // Success needs both a 2xx status and a true success flag in the body, so a 2xx
                 // reply whose flag is false also takes the else branch; the toast uses the
                 // app-wide context from PPAApp, not the fragment's.
-                if (response.isSuccessful() && response.body().getSuccess())
+                if (response.isSuccessful() && response.body().getSuccess()) {
                     Toast.makeText(PPAApp.app(), R.string.pass_changed, Toast.LENGTH_SHORT).show();
-                else APIUtils.getErrorMessage(response.errorBody());
+                    // The old password in the form is no longer valid, so the fields are emptied
+                    // rather than left ready to be sent again.
+                    oldPass.setText("");
+                    newPass.setText("");
+                    confirmPass.setText("");
+                } else APIUtils.getErrorMessage(response.errorBody());
             }
 
             @Override
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
+                setRequestRunning(false);
                 APIUtils.onFailureHandling(t);
             }
         });
+    }
+
+    /**
+     * Records whether a change request is pending and mirrors it on the submit button, so the
+     * flag checked by the click listener and the button's enabled state always agree.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        changePassBtn.setEnabled(!running);
     }
 
     private boolean validateInput() {
